Refreshing the profile's time zone blocks the calling thread on a database lookup, and a failed lookup only half logs the user out: preferences are cleared but the database tables survive. A freshly fetched profile is also delivered before it is stored, so a refresh straight after can take a valid session for a lost one. The refresh should work off the calling thread, report results and errors to the subscriber on the main thread, store the returned profile, and end a lost session as completely as a logout. Fetched profiles should be delivered only after the attempt to store them.

The weak point is updateProfileTimeZone. It calls profileDisk.getById(...).blockingGet() directly in the method body, before any observable exists, so the lookup runs on whichever thread calls the method. The method takes a FragmentActivity, so that thread is probably the main thread, and the UI waits for the database. The caller cannot fix this with subscribeOn, because the work is finished before there is anything to subscribe to.

The catch block of the same method treats a failed lookup as a lost session. It logs out of Intercom, clears ApplicationPreferences and AutofillPreference, and starts MainActivity. It never calls database.clearAllTables(), although logOut does. After a lost session, whatever the tables still hold stays on the device for the next account that signs in. The omission follows from the threading: the comment in logOut says that clearAllTables has to stay off the main thread, and this catch block may well run there.

The profile observable makes a false lost session possible. It switches to the main thread, starts a separate Observable.create on Schedulers.io() for the disk write, and returns it.body() without waiting for that write. A subscriber that reacts to the first profile by refreshing the time zone can therefore run its lookup before the row is stored. If the lookup then fails, the user is logged out just after a successful fetch. Moving the lookup to another thread alone would not remove this race, so the read path has to change as well.

For the read path I move the admin flag and the write into a doOnNext that sits between subscribeOn and observeOn. Both then run on the IO thread, and the profile reaches the main thread only once the write has returned or failed. The final map stays last in the chain and still returns it.body(). A response without a body therefore still skips the flag and the write, and still fails in map, because RxJava does not accept null there.

The present background write swallows its errors through an empty error handler in subscribe. I keep that tolerance with a try and catch around the write, since a fetched profile is useful even when it cannot be stored. Letting the exception through would turn a successful fetch into an error for every subscriber, which nobody needs from this work. The cost of the new order is that delivery waits for one database write, and that seems a fair price for the guarantee.

For the time-zone update I wrap the whole sequence in Observable.defer, followed by subscribeOn(Schedulers.io()) and observeOn on the main thread. The lookup can keep blockingGet, because it now blocks only an IO thread. An alternative is to chain getById into the request with flatMap and recover with onErrorResumeNext. That needs care so that a network failure is not mistaken for a missing profile. With defer, the try block covers the lookup alone, as it does today, and the distinction stays obvious.

I read currentProfileId once, when the method is called, and use the same value for the lookup and the request. This matches the rule in the header comment, and it keeps a change of account between the two steps from mixing ids. The read does move out of the try block, so an exception thrown by that property would now reach the caller directly. It is probably a plain preference read, so I accept that.

The lost session gets its own helper, endLostSession. It clears the preferences and then the tables on the IO thread, and it opens MainActivity on the main thread afterwards. Clearing the tables may fail, because the failed lookup could itself come from a broken database. I therefore apply onErrorComplete to that step only, so the user still reaches MainActivity. Errors from the Intercom logout or the preferences are not hidden and arrive in onError. The Intercom and preference calls move into clearAccountState, which logOut also uses, so the two paths cannot drift apart in those steps.

Take a lookup that throws. Under the present code, Intercom is logged out, both preference stores are cleared and MainActivity starts before the method even returns, while the tables keep their rows. Under the new code nothing happens until someone subscribes. Then the same state is cleared, the tables are cleared too, MainActivity starts on the main thread, and the subscriber gets onComplete without a value. A caller that ignores the returned observable would therefore no longer trigger the redirect. Such a caller would not send the time zone today either, so this should be rare, but it has to be checked.

Take a lookup that succeeds in a zone nine hours ahead of UTC. getOffset returns 32400000, and dividing by 1000 gives 32400, so timezone_offset is sent as "32400" both before and after. What differs is what happens to the response: today its body is ignored locally, whereas the new code passes it to storeProfile before the subscriber sees it. The stored profile then reflects what the server answered. A response with no body is passed on and leaves the stored row as it is.

The full update already writes the returned body to disk in doOnNext, so storeProfile simply takes over that null check and write. I leave the scheduling of updateProfile alone, because its callers probably choose their own threads and nothing in this problem requires changing that. A failed write in either update reaches the subscriber as an error. For the full update that is the behaviour today, and for the time-zone update I prefer it to a stored profile that is silently stale.

Both update methods compute the time-zone name and offset with identical statements, so I give them two small helpers that take the DateTimeZone. The part names and the text values stay the same, and the server receives the same fields as before. Passing the zone in, instead of reading the default inside each helper, means that the name and the offset always describe the same zone.

The stored firstName and lastName are still required with !!. Today a missing name throws a NullPointerException straight out of the method, whereas inside defer it arrives in onError. I do not replace a missing name with an empty string, since that could change what the server stores. Disposal also deserves a thought: if the subscription is disposed while the session is being cleared, the redirect may be skipped. Opening a screen for an activity that has gone away would be no better. Results now arrive on the main thread, so any caller that chains blocking work after this call has to move that work itself.

Tests should pin the ordering first: with a fake ProfileDisk, getProfile must deliver only after updateUser has been called, and it must still deliver when updateUser throws. For the time-zone update, a failing lookup should clear the tables, start MainActivity and complete empty, also when clearAllTables throws. A successful lookup should store the returned body, and a network error must reach onError without clearing anything. The constructor keeps its parameters, so ProfileInteractorFactory can go on building the interactor as it does now.

@@ -1,11 +1,12 @@
 /*
  * Wraps a remote profile service and a local profile store behind IProfileInteractor, handing
  * callers Rx observables that usually run on an IO thread and deliver on the Android main thread.
- * Profile reads and full profile updates write the Profile the server returns into ProfileDisk,
- * and a profile read also sets the admin flag in ApplicationPreferences. Update, address and role
- * calls take the current profile id from ApplicationPreferences when the method is called, so that
- * id must already be set. Logging out clears Intercom, both preference stores and every database
- * table.
+ * Profile reads and both kinds of profile update write the Profile the server returns into
+ * ProfileDisk before they deliver it, and a profile read also sets the admin flag in
+ * ApplicationPreferences. Update, address and role calls take the current profile id from
+ * ApplicationPreferences when the method is called, so that id must already be set. Logging out
+ * clears Intercom, both preference stores and every database table, and a time-zone update that
+ * finds no local profile clears the same state.
  */
 package com.telvaro.tribu.core.api.profile
 
@@ -29,6 +30,7 @@
 import com.telvaro.tribu.ui.activity.main.MainActivity
 
 import io.intercom.android.sdk.Intercom
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -53,8 +55,7 @@
     private val profile: Observable<Profile> = service
             .getProfile()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map {
+            .doOnNext {
 
                 // When the response has no body, both the admin flag update and the disk write are
                 // skipped.
@@ -64,24 +65,32 @@
                     val isAdmin = ApplicationPreferences.userOrganizations.any { org -> it.body()?.lastOrganizationId == org.id }
                     ApplicationPreferences.isUserAdmin = isAdmin
 
-                    // Persist the fetched profile in the background
-                    Observable
-                            .create<Any> { subscriber ->
-                                profileDisk.updateUser(it.body()!!)
-                                // Completing right after the write ends the inner subscription, so
-                                // the write never emits a value.
-                                subscriber.onComplete()
-                            }.subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe({ }, { })
+                    // The write runs on the IO thread before the profile is delivered, so a caller
+                    // that has received the profile can rely on the write having been attempted.
+                    try {
+                        storeProfile(it)
+                    } catch (exception: Exception) {
+                        // The fetched profile is still worth delivering when it cannot be stored.
+                    }
                 }
-
-                // The profile is emitted without waiting for the background disk write to finish.
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                // A response without a body ends in an error here, since map may not return null.
                 return@map it.body()
             }
 
 
     override fun getProfile(): Observable<Profile> = profile
+
+    /**
+     * Writes the profile carried by the response into ProfileDisk on the calling thread. A response
+     * without a body leaves the stored profile as it is.
+     */
+    private fun storeProfile(response: Response<Profile>) {
+        val returnedProfile = response.body() ?: return
+        profileDisk.updateUser(returnedProfile)
+    }
 
     override fun updateProfile(firstName: String?, lastName: String?, birthday: String?, address: String?, extendedGender: Int?, phone: String?, email: String?, identityNumber: String?, profileImagePath: File?, deleteImage: Boolean): Observable<Response<Profile>> {
         // Each optional text field becomes a form part only when its argument is non-null, and
@@ -132,61 +141,41 @@
         } else null
 
         val timeZone = DateTimeZone.getDefault()
-        val timeZoneOffset = timeZone.getOffset(DateTime().millis)
-        val seconds = timeZoneOffset / 1000
-        // For a Joda DateTimeZone, toString returns the zone's id.
-        val name = timeZone.toString()
-
-        val tzName = MultipartBody.Part.createFormData("timezone_name", name)
-        val tzOffset = MultipartBody.Part.createFormData("timezone_offset", seconds.toString())
+        val tzName = timeZoneNamePart(timeZone)
+        val tzOffset = timeZoneOffsetPart(timeZone)
         return service
                 .updateProfile(ApplicationPreferences.currentProfileId, fname, lname, ename, bname, addr, extendedGenderMB, phoneNum, identity, delete, profileImage, tzName, tzOffset)
-                .doOnNext {
-                    if (it.body() != null)
-                        profileDisk.updateUser(it.body()!!)
-                }
+                .doOnNext { storeProfile(it) }
     }
 
     override fun updateProfileTimeZone(context: FragmentActivity): Observable<Response<Profile>> {
-        val localProfile: Profile
-        try {
-            // Blocks the calling thread until the local lookup of the current profile finishes or
-            // fails.
-            localProfile = profileDisk.getById(ApplicationPreferences.currentProfileId).blockingGet()
-        } catch (exception: Exception) {
-            // A failed lookup is handled as a lost session. It logs out of Intercom, clears both
-            // preference stores and starts MainActivity with no transition animation. The empty
-            // observable then lets subscribers complete without any value.
-            Intercom.client().logout()
-            ApplicationPreferences.clear()
-            AutofillPreference.clear()
-            context.startActivity(Intent(context, MainActivity::class.java))
-            context.finish()
-            context.overridePendingTransition(0, 0)
-            return Observable.empty()
-        }
-        val timeZone = DateTimeZone.getDefault()
-        val timeZoneOffset = timeZone.getOffset(DateTime().millis)
-        val seconds = timeZoneOffset / 1000
-        val name = timeZone.toString()
-
-        val tzName = MultipartBody.Part.createFormData("timezone_name", name)
-        val tzOffset = MultipartBody.Part.createFormData("timezone_offset", seconds.toString())
-
-        // Only the stored first and last names and the two time-zone parts are sent, and the
-        // result is not written to disk.
-        val fname = MultipartBody.Part.createFormData("first_name", localProfile.firstName!!)
-        val lname = MultipartBody.Part.createFormData("last_name", localProfile.lastName!!)
-        return service.updateProfile(ApplicationPreferences.currentProfileId, fname, lname, tzName, tzOffset)
+        val profileId = ApplicationPreferences.currentProfileId
+        return Observable.defer<Response<Profile>> {
+            val localProfile: Profile
+            try {
+                // Blocks only the IO thread that runs this block. The try covers nothing but the
+                // lookup, so a failed request is never taken for a lost session.
+                localProfile = profileDisk.getById(profileId).blockingGet()
+            } catch (exception: Exception) {
+                return@defer endLostSession(context)
+            }
+
+            // Only the stored first and last names and the two time-zone parts are sent. A missing
+            // name reaches the subscriber as an error.
+            val fname = MultipartBody.Part.createFormData("first_name", localProfile.firstName!!)
+            val lname = MultipartBody.Part.createFormData("last_name", localProfile.lastName!!)
+            val timeZone = DateTimeZone.getDefault()
+            return@defer service
+                    .updateProfile(profileId, fname, lname, timeZoneNamePart(timeZone), timeZoneOffsetPart(timeZone))
+                    .doOnNext { storeProfile(it) }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun logOut(): Observable<Boolean> {
         // All clearing steps run in order inside the callable on the IO thread, which keeps Room's
         // clearAllTables off the main thread. True is emitted only after every step has returned.
         return Observable.fromCallable {
-            Intercom.client().logout()
-            ApplicationPreferences.clear()
-            AutofillPreference.clear()
+            clearAccountState()
             database.clearAllTables()
             return@fromCallable true
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -238,4 +227,48 @@
         return service.acceptTerms()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Logs out of Intercom and clears both preference stores. The database is left to the caller.
+     */
+    private fun clearAccountState() {
+        Intercom.client().logout()
+        ApplicationPreferences.clear()
+        AutofillPreference.clear()
+    }
+
+    /**
+     * Clears everything a logout clears, then starts MainActivity with no transition animation and
+     * completes without any value. It must be subscribed to on an IO thread, because Room refuses
+     * to clear its tables on the main thread.
+     */
+    private fun endLostSession(context: FragmentActivity): Observable<Response<Profile>> {
+        // The failed lookup may itself come from a broken database, so an error while clearing the
+        // tables must not keep the user from reaching MainActivity.
+        val clearTables = Completable
+                .fromAction { database.clearAllTables() }
+                .onErrorComplete()
+
+        return Completable
+                .fromAction { clearAccountState() }
+                .andThen(clearTables)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete {
+                    context.startActivity(Intent(context, MainActivity::class.java))
+                    context.finish()
+                    context.overridePendingTransition(0, 0)
+                }
+                .toObservable<Response<Profile>>()
+    }
+
+    private fun timeZoneNamePart(timeZone: DateTimeZone): MultipartBody.Part {
+        // For a Joda DateTimeZone, toString returns the zone's id.
+        return MultipartBody.Part.createFormData("timezone_name", timeZone.toString())
+    }
+
+    private fun timeZoneOffsetPart(timeZone: DateTimeZone): MultipartBody.Part {
+        // Joda gives the current offset in milliseconds, and the service is sent seconds.
+        val seconds = timeZone.getOffset(DateTime().millis) / 1000
+        return MultipartBody.Part.createFormData("timezone_offset", seconds.toString())
+    }
 }
